The content theme selector decodes every theme's image at full resolution on the main thread while it builds the list. With several themes or large images, the screen freezes before anything appears, and every full-size bitmap is then held in memory.

The list should appear and accept taps straight away, with each row showing the layout's default image until its own picture is ready. Large images should take far less memory but still look sharp at screen width. A missing or unreadable image must keep the default picture, and leaving the screen should abandon any outstanding image work.

The cost sits in the row loop. For every bundle in themes, the code calls BitmapFactory.decodeFile on theme.getImagePath(theme.image).absolutePath, then sets the result on img_theme if it is not null. setupContentLayout touches views and sets the activity title, so it runs on the main thread, and every file read and decode happens there before the method returns. The time until the list appears is therefore the sum of all the decodes.

Memory is the second half of the problem. decodeFile is called without options, so each bitmap has the full pixel size of its file, however small the row is. Take a 4000 by 2000 image on a screen 1080 pixels wide. In the usual four bytes per pixel it takes about 32 MB, and the ImageView keeps it for as long as the row exists. A handful of such themes can exhaust the heap of a modest phone.

Either half could be fixed alone, but neither fix is enough. Moving full-size decodes to another thread removes the freeze and leaves the memory use where it is. Shrinking the bitmaps on the main thread saves memory, but the screen still waits for every file. I want both: the loop only queues the work, and the work produces a bitmap suited to the screen.

For the background part I use a single-thread executor from java.util.concurrent, which needs no new dependency. One thread is a deliberate choice. Tasks run in the order the loop submits them, so the pictures at the top of the list, which the user sees first, are ready first. It also means that only one image is being decoded at any moment, which keeps the peak memory low. A pool might finish sooner, but it would give up both of these properties.

The executor should belong to the view and not to the fragment object. IntentBuilder constructs a ContentThemeSelectorFragment simply to pair it with the "content_theme" key, and the selector activity constructs another, so a fragment instance may exist without ever being displayed. I therefore create the executor in setupContentLayout and keep it in a nullable field. The no-argument constructor stays as it is, so both of those places keep compiling.

Results have to return to the main thread before they touch an ImageView. Calling post on the ImageView looks simpler, but the row may not be attached to a window yet when a quick decode finishes. On Android versions before 7.0, a runnable posted to an unattached view from a background thread can be lost. A Handler on the main looper does not depend on the view's state, so I use that.

The screen can also go away while images are still loading, for example on rotation or when the user picks a theme quickly. In onDestroyView I call shutdownNow on the executor and clear the field. That drops the queued files, but it cannot interrupt a decode that is already running, and a finished result may already be waiting in the main thread's queue. So the posted block compares thumbnailExecutor with the executor that produced the bitmap, and it sets the image only when they are the same object. Both the comparison and the clearing happen on the main thread, so they need no lock.

setupContentLayout is probably called once for each created view, but I do not want to rely on that. It stops any earlier executor before it starts a new one, using the same helper as onDestroyView. If it ever ran twice for one view, the first executor would be shut down instead of keeping an idle thread alive, and its late results would be ignored.

For the size, the row's ImageView has not been measured when the loop runs, so its real width is unknown. The display width is available at once, and it is a safe upper limit for a row in a vertical list. I first read only the bounds of the file with inJustDecodeBounds, then pick the largest power of two for inSampleSize that keeps the decoded width at or above the display width. Powers of two are what the decoder handles natively, so the result has the size I expect.

With the 4000 by 2000 image and a 1080 pixel display, halving once gives 2000, which is still at least 1080, and halving again gives 1000, which is too small. The sample size is therefore 2, and the bitmap is 2000 by 1000, or about 8 MB instead of 32 MB. An image 800 pixels wide already fails the first check, because 400 is below 1080, so its sample size stays 1 and it is decoded at the same size as today. Nothing is ever scaled up or brought below the display width by sampling.

A missing or corrupt file has to behave as it does now. Today decodeFile returns null and the row keeps the image from the layout. In the new path the bounds pass leaves outWidth at zero or below for such a file, so decodeThumbnail returns null without a second attempt. If the header is readable but the pixel data is not, the second decodeFile call returns null as well. In both cases nothing is posted, and the default image stays.

One visible difference is intended: a row with a valid picture shows the default image briefly before its own. A second point still has to be checked in the contenttheme_item layout. If img_theme takes its height from the bitmap, a sampled image or a late one could change the height of the row. A thumbnail view probably has fixed dimensions, in which case neither matters. The image path is still resolved in the loop on the main thread, so the background task receives the path as a string and never touches the bundle.

A test should pin down the sampling rule through decodeThumbnail's results: a 4000 pixel wide file on a 1080 pixel display gives a bitmap 2000 pixels wide, a 2160 pixel one gives exactly 1080, and an 800 pixel one stays at 800. A fragment test should check that all rows exist and can be tapped before any decode has finished, and that a row with a missing file keeps its default image. Another should destroy the view while a decode is in progress and check that the late bitmap is not set on the old ImageView.

@@ -1,6 +1,7 @@
 /*
  * Builds one tappable row for each stored content theme bundle and styles the screen from Theme
- * keys. A tap stores that theme as the selection and may start the location service. It then
+ * keys. Row thumbnails are decoded in the background and appear once they are ready. A tap
+ * stores that theme as the selection and may start the location service. It then
  * relaunches MainActivity in a new task. If a theme was already chosen before the tap, a
  * non-cancelable dialog naming the new theme must be dismissed first. The activity reads the same
  * stored selection to decide whether Back and Up are allowed.
@@ -10,8 +11,11 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +29,16 @@
 import uk.co.lanbetro.core.modules.BaseFragment
 import uk.co.lanbetro.core.services.LocationServiceHelper
 import uk.co.lanbetro.core.theme.Theme
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ContentThemeSelectorFragment : BaseFragment() {
+
+    // Decodes the thumbnails of the current view. It is null while there is no view, and is only
+    // read and written on the main thread.
+    private var thumbnailExecutor: ExecutorService? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getContentLayout(): Int {
         return R.layout.activity_contenttheme
@@ -44,6 +56,14 @@
         val themesView = contentView?.findViewById<View>(R.id.llt_themes) as ViewGroup
         val mInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+        // A single thread decodes the images in row order, and holds only one decode in progress
+        // at a time.
+        stopLoadingThumbnails()
+        val executor = Executors.newSingleThreadExecutor()
+        thumbnailExecutor = executor
+        // The rows are not measured yet, so the display width serves as the upper limit for them.
+        val displayWidth = activity.resources.displayMetrics.widthPixels
+
         activity.setTitle(Theme.getInstance().getString("modules.content_theme.title"))
 
         val background = contentView.findViewById<View>(R.id.img_background) as ImageView
@@ -56,12 +76,9 @@
         // the container empty.
         for (theme in themes) {
             val themeView = mInflater.inflate(R.layout.contenttheme_item, themesView, false)
-            val thumbDrawable = BitmapFactory.decodeFile(theme.getImagePath(theme.image).absolutePath)
-            // decodeFile gives null when the image file is missing or can't be decoded, and the
-            // row then keeps the layout's default image.
-            if (thumbDrawable != null) {
-                (themeView.findViewById<View>(R.id.img_theme) as ImageView).setImageBitmap(thumbDrawable)
-            }
+            // The row shows the layout's default image until its thumbnail has been decoded.
+            val imageView = themeView.findViewById<View>(R.id.img_theme) as ImageView
+            loadThumbnail(executor, theme.getImagePath(theme.image).absolutePath, imageView, displayWidth)
             val nameView = themeView.findViewById<View>(R.id.txt_theme_name) as TextView
             nameView.text = theme.title
             nameView.setTextColor(Theme.getInstance().getColor("modules.content_theme.title_color"))
@@ -79,6 +96,57 @@
         }
     }
 
+    override fun onDestroyView() {
+        stopLoadingThumbnails()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the thumbnails that are still queued. A decode that is already running finishes, but
+     * its result is ignored.
+     */
+    private fun stopLoadingThumbnails() {
+        thumbnailExecutor?.shutdownNow()
+        thumbnailExecutor = null
+    }
+
+    private fun loadThumbnail(executor: ExecutorService, path: String, imageView: ImageView, displayWidth: Int) {
+        executor.execute {
+            val thumbnail = decodeThumbnail(path, displayWidth)
+            // Without a thumbnail the row keeps the layout's default image.
+            if (thumbnail != null) {
+                mainHandler.post {
+                    // A different executor, or none, means that this row's view is gone.
+                    if (thumbnailExecutor === executor) {
+                        imageView.setImageBitmap(thumbnail)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives null when the image file is missing or can't be decoded.
+     */
+    private fun decodeThumbnail(path: String, displayWidth: Int): Bitmap? {
+        // The first pass reads only the image's dimensions.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        // Halve the size as often as possible without going below the display width.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= displayWidth) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     private fun themeSelected(theme: ContentThemeBundle) {
         if (activity == null) {
             return
